The compact day row and the full row for the current day each carry their own copy of the code that puts a day on screen: day name, accelerator, workout, completion ticks and the rest or progress card. The copies say the same thing apart from the compact row's lock and check status, so any change to a rule such as the rest card on the last day has to be made twice, and a miss makes the current day disagree with the others. Keep that behaviour in one place, with both rows looking and behaving exactly as today.

The adapter has two row classes, ItemView for ordinary days and ItemViewFull for the current day. Both extend RelativeLayout directly, so neither can borrow anything from the other. ItemViewFull therefore declares its own image, row, text and tick fields and its own bind, bindAccelerator, bindWorkout and bindWeeklyProgress. Its comments already admit what these are: bind runs in the same order as the compact one, bindWorkout is the same without the status step, and the weekly card is the same three-way choice.

The cost lies in the rules buried in those methods. The full row decides that a rest card appears when pos is 6 and the program category type is below 4, or when the day has neither workout nor accelerator. The compact row documents the same priority order. If someone changes the category limit in one class only, the last day of the week looks different depending on whether it happens to be the current day. Nothing in the compiler would catch that.

There is one real difference between the two. The compact layout has a day container, a status icon called imageView and a detailTextView, and its accelerator and workout binding both call setCompleted to drive the icon and text. The full layout has none of the three, and its accelerator comment says plainly that inactive days get no lock there. Any shared code has to leave room for exactly this gap and no more.

I want a common parent for the two rows, which I call DayRowView. It owns the fields that both layouts contain, stores the context, and holds the bind methods. ItemView keeps its container, its icon and text, and setCompleted. ItemViewFull shrinks to a constructor. The existing compact code becomes the parent's body almost as it stands, which is the safest route because that version already passes the active flag that the status step needs.

The status step becomes a small overridable method, bindStatus, taking the active flag and the completion of the part being bound. The parent's version does nothing. ItemView overrides it and forwards to setCompleted with its own two views. I prefer this to null checks on imageView inside shared code: a null check would also hide a compact layout that had lost its icon by mistake, whereas an override states which row has a status and which does not.

Making ItemViewFull extend ItemView is the shorter alternative, and I reject it. The full row would inherit a container and icon its layout never fills, and any instanceof ItemView test would begin to match full rows too. The adapter probably tells the rows apart in just that way when it binds, and code meant for the day container would then run on a view without one. With two siblings under one parent, such a test keeps its present meaning.

Moving the methods up raises an access question. bindWeeklyProgress is private today, which works because the adapter encloses both classes. A private method in a parent is not inherited, so calling it on a variable typed ItemView or ItemViewFull would not compile. It therefore becomes package-private, like bindAccelerator and bindWorkout. bind stays public. The parent class itself is package-private, since nothing outside this package needs to name it.

The fields need the same care. The program has a subclass of the adapter, WorkoutLooseWeightAdapter_, and its row views probably extend these two and assign the fields by name after inflating. Package-private fields stay reachable through a parent in the same package, so those assignments should still compile with every name unchanged. The row constructors also keep their single Context parameter. That subclass still has to be compiled against the new hierarchy to be sure.

Take a current day whose workout is completed and which has no accelerator. Today the full row hides both sections, makes mRlWorkoutRow visible and sets mIvWorkoutComplete to VISIBLE, with no icon involved. Under the new structure the shared bindWorkout does the same, and its call bindStatus(true, true), for an active day, lands in the empty parent version. The outcome is identical, and no null icon is touched.

Now take a compact row for an active day with a completed accelerator and an unfinished workout. At present setCompleted receives completed as true first and shows the check, then receives false for the workout and hides icon and text. The new path makes two bindStatus calls in the same order with the same values, and each goes straight to setCompleted, so the last call still wins. It may be debatable that the workout decides alone, but that is a separate question of behaviour and I leave it alone, keeping the comment that describes it.

The order inside bind matters more than it looks. The accelerator is bound before Constants.SELECT_ONE_DAY_WORKOUT may force the day active, and the workout afterwards. The full row follows that order too, so sharing one version changes nothing for it. It now hands the active flag down as well, where previously it passed only the detail and the user data, but nothing in the full row reads it. The exception for missing user data keeps its text and is still thrown after the day name is set.

For the weekly card, position 6 with a category type of 3 gives the rest card in the full row today, and type 4 with a workout present leaves the card hidden. Both results follow from the one remaining rule afterwards, whichever row is on screen. The context used for the weekly progress text is kept by the parent's constructor, so the subclasses no longer store it.

Callers are unaffected. The two overview fragments construct the adapter with a context, give it user data and a listener, and set the current day, first to -1 and later to a real weekday. None of that touches the row classes. The opening comment of the file should mention where the shared binding lives, and the class comments should describe what each row adds, because the present ones speak of ItemViewFull having bind methods of its own.

A test should pin the equivalence rather than the structure. I would bind the same day to both rows and compare day name, section visibility and ticks, then repeat at position 6 with category types 3 and 4, and with a day that has neither part. For the compact row alone it should check the lock on an inactive unfinished day and the mixed case above. For the full row it is enough that binding an inactive day completes without touching a status icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a program's days as RecyclerView rows, using a fuller row layout for the current day and
  * a compact one for every other day. onCreateItemView picks the row class from the view type that
- * getItemViewType returns. onBindViewHolder fills the row through its bind and bindWeeklyProgress
+ * getItemViewType returns; both row classes inherit their binding code from DayRowView.
+ * onBindViewHolder fills the row through its bind and bindWeeklyProgress
  * methods, tags the clickable parts with the row position and attaches this adapter as their click
  * listener. onClick reads the position back from the tag and forwards the event to the
  * WorkoutOverViewListListeners callback that matches the view id. Callers must set the user data
@@ -277,27 +278,22 @@
     }
 
     /**
-     * Compact row; its fields are filled from the layout, since the constructor only stores the
-     * context.
-     */
-    public static class ItemView extends RelativeLayout {
+     * What the compact and the full row have in common: the views both layouts contain and the
+     * binding of a day to them. The fields are filled from the layout, since the constructor only
+     * stores the context. Views that only one layout has belong in that row's own class.
+     */
+    abstract static class DayRowView extends RelativeLayout {
         CustomImageWithLoader mIvWorkoutVideo, mIvAcceleratorVideo, mIvWeeklyIcon;
         RelativeLayout mRlWorkoutRow, mRlAcceleratorRow;
         TextView mTvWorkoutTitle, mTvAcceleratorTitle, mTvAcceleratorSubTitle, mTvDay, mTvProgressText;
         LinearLayout mIvWorkoutComplete;
         LinearLayout mIvAcceleratorComplete;
-        LinearLayout mLlDayContainer, mLlWeeklyProgress;
-        /**
-         * A single status icon and text shared by the accelerator and the workout; when a day has
-         * both, the workout's setCompleted call runs last and decides what they show.
-         */
-        AppCompatImageView imageView;
-        TextView detailTextView;
+        LinearLayout mLlWeeklyProgress;
         private Context mContext;
         ImageView mIvWeeklyCompletedComplete;
 
 
-        public ItemView(Context context) {
+        DayRowView(Context context) {
             super(context);
             mContext = context;
         }
@@ -339,7 +335,7 @@
             else
                 mIvAcceleratorComplete.setVisibility(View.GONE);
 
-            setCompleted(isActive, imageView, acceleratorDetail.isCompleted(), detailTextView);
+            bindStatus(isActive, acceleratorDetail.isCompleted());
             mTvAcceleratorTitle.setText(R.string.accelerator);
             mTvAcceleratorSubTitle.setText(acceleratorDetail.formattedTimerTime());
 
@@ -362,7 +358,7 @@
 
             }
 
-            setCompleted(isActive, imageView, workoutDetail.isCompleted(), detailTextView);
+            bindStatus(isActive, workoutDetail.isCompleted());
 
             if (mUserData.getTrainerInfo() != null) {
                 // Media lookup depends on the trainer; a null result leaves the previous image in
@@ -381,10 +377,10 @@
         /**
          * Chooses one card in priority order: the rest-day progress card, then a rest card on
          * position 6 for program categories below 4, then a rest card for days with neither
-         * workout nor accelerator.
+         * workout nor accelerator. Not private, because the adapter calls it on the row subclasses.
          */
-        private void bindWeeklyProgress(boolean isRestDay, int pos, boolean isCompleted, DayOfProgram dayOfProgram,
-                                        UserData mUserData) {
+        void bindWeeklyProgress(boolean isRestDay, int pos, boolean isCompleted, DayOfProgram dayOfProgram,
+                                UserData mUserData) {
             // Hidden first so the card appears only when one of the branches below applies;
             // recycled views would otherwise keep it.
             mLlWeeklyProgress.setVisibility(View.GONE);
@@ -417,6 +413,39 @@
                 mIvWeeklyIcon.setUrl(R.drawable.ic_weekly_rest_and_recover);
             }
 
+        }
+
+        /**
+         * Called once for each part of the day that is bound, with the completion of that part.
+         * Does nothing by default, because not every layout has a status icon.
+         */
+        void bindStatus(boolean isActive, boolean completed) {
+
+        }
+    }
+
+
+    /**
+     * Compact row for every day but the current one; adds the day container and a status icon with
+     * its text to the shared views.
+     */
+    public static class ItemView extends DayRowView {
+        LinearLayout mLlDayContainer;
+        /**
+         * A single status icon and text shared by the accelerator and the workout; when a day has
+         * both, the workout's bindStatus call runs last and decides what they show.
+         */
+        AppCompatImageView imageView;
+        TextView detailTextView;
+
+
+        public ItemView(Context context) {
+            super(context);
+        }
+
+        @Override
+        void bindStatus(boolean isActive, boolean completed) {
+            setCompleted(isActive, imageView, completed, detailTextView);
         }
 
         /**
@@ -445,138 +474,13 @@
 
 
     /**
-     * Full row for the current day; it has no day container and no shared status icon, so its bind
-     * methods skip the lock and check handling.
-     */
-    public static class ItemViewFull extends RelativeLayout {
-        CustomImageWithLoader mIvWorkoutVideo, mIvAcceleratorVideo, mIvWeeklyIcon;
-        RelativeLayout mRlWorkoutRow, mRlAcceleratorRow;
-        TextView mTvWorkoutTitle, mTvAcceleratorTitle, mTvAcceleratorSubTitle, mTvDay, mTvProgressText;
-        LinearLayout mIvWorkoutComplete;
-        LinearLayout mIvAcceleratorComplete;
-        LinearLayout mLlWeeklyProgress;
-        ImageView mIvWeeklyCompletedComplete;
-        private Context mContext;
+     * Full row for the current day; it has no day container and no status icon, so it keeps the
+     * empty bindStatus and inactive days show no lock on this layout.
+     */
+    public static class ItemViewFull extends DayRowView {
 
         public ItemViewFull(Context context) {
             super(context);
-            mContext = context;
-        }
-
-        /**
-         * Same order as the compact row's bind: rows are hidden, user data is checked, then the
-         * accelerator binds before single-day mode may set the day active.
-         */
-        public void bind(DayOfProgram dayOfProgram, int pos, UserData userData) {
-
-            mTvDay.setText(dayOfProgram.getDayName());
-            mRlWorkoutRow.setVisibility(View.GONE);
-            mRlAcceleratorRow.setVisibility(View.GONE);
-
-
-            // Checked only after the day name and row visibility have already been set.
-            if (userData == null)
-                throw new RuntimeException("Please set UserData to adapter");
-
-            if (dayOfProgram.hasAccelerator())
-                bindAccelerator(dayOfProgram.getAcceleratorDetail(), userData);
-            if (Constants.SELECT_ONE_DAY_WORKOUT) {
-                dayOfProgram.setActive(true);
-            }
-            if (dayOfProgram.hasWorkout()) {
-                bindWorkout(dayOfProgram.getWorkoutDetail(), userData);
-            }
-
-        }
-
-        /**
-         * Shows only the completion tick; it does not take the active flag, so inactive days show
-         * no lock on this layout.
-         */
-        void bindAccelerator(WorkoutDetail acceleratorDetail, UserData mUserData) {
-
-            mRlAcceleratorRow.setVisibility(View.VISIBLE);
-            if (acceleratorDetail.isCompleted()) {
-                mIvAcceleratorComplete.setVisibility(View.VISIBLE);
-            } else {
-                mIvAcceleratorComplete.setVisibility(View.GONE);
-            }
-
-            mTvAcceleratorTitle.setText(R.string.accelerator);
-            mTvAcceleratorSubTitle.setText(acceleratorDetail.formattedTimerTime());
-
-            // Without trainer info the image is left unchanged from the view's previous use.
-            if (mUserData.getTrainerInfo() != null) {
-                mIvAcceleratorVideo.setUrl(acceleratorDetail.getAcceleratorImage(mUserData.getTrainerInfo()));
-            }
-
-            mIvAcceleratorVideo.setShowPlay(false);
-
-        }
-
-        /**
-         * Same as the compact row's bindWorkout, without the setCompleted status step.
-         */
-        void bindWorkout(WorkoutDetail workoutDetail, UserData mUserData) {
-
-            mRlWorkoutRow.setVisibility(View.VISIBLE);
-            if (workoutDetail.isCompleted()) {
-                mIvWorkoutComplete.setVisibility(View.VISIBLE);
-            } else {
-                mIvWorkoutComplete.setVisibility(View.GONE);
-
-            }
-
-            // Media is looked up per trainer; a missing trainer or missing media leaves the
-            // previous image in place.
-            if (mUserData.getTrainerInfo() != null) {
-                MovementMedia workoutMovementMedia = workoutDetail.getWorkoutMovementMedia(mUserData.getTrainerInfo());
-                if (workoutMovementMedia != null) {
-                    mIvWorkoutVideo.setUrl(workoutMovementMedia.getImage());
-                }
-            }
-
-
-            mIvWorkoutVideo.setShowPlay(false);
-            mTvWorkoutTitle.setText(workoutDetail.getWorkoutName());
-
-        }
-
-        /**
-         * Same three-way card choice as in the compact row, applied to the full layout's views.
-         */
-        private void bindWeeklyProgress(boolean isRestDay, int pos, boolean isCompleted, DayOfProgram dayOfProgram,
-                                        UserData mUserData) {
-            mLlWeeklyProgress.setVisibility(View.GONE);
-            mIvWeeklyIcon.setShowPlay(false);
-            if (isRestDay) {
-                // on rest day show weekly progress
-
-                StringBuilder builder = new StringBuilder(mTvDay.getText().toString());
-                builder.append(" ")
-                        .append(mContext.getString(R.string.weekly_progress_weight_loose));
-                mTvDay.setText(builder);
-
-                mLlWeeklyProgress.setVisibility(View.VISIBLE);
-                mLlWeeklyProgress.setClickable(true);
-                mTvProgressText.setText(R.string.update_progress);
-                mIvWeeklyIcon.setUrl(R.drawable.ic_weekly_progress);
-                mIvWeeklyCompletedComplete.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
-
-            } else if (pos == 6 && mUserData.getProgramCategoryType() < 4) {
-                // On last day of week show rest card
-                mLlWeeklyProgress.setVisibility(View.VISIBLE);
-                mLlWeeklyProgress.setClickable(false);
-                mTvProgressText.setText(R.string.weekly_rest_and_recover);
-                mIvWeeklyIcon.setUrl(R.drawable.ic_weekly_rest_and_recover);
-            } else if (!dayOfProgram.hasWorkout() && !dayOfProgram.hasAccelerator()) {
-                // Days without workout or accelerator show rest card
-                mLlWeeklyProgress.setVisibility(View.VISIBLE);
-                mLlWeeklyProgress.setClickable(false);
-                mTvProgressText.setText(R.string.weekly_rest_and_recover);
-                mIvWeeklyIcon.setUrl(R.drawable.ic_weekly_rest_and_recover);
-            }
-
         }
 
     }
